Importing or exporting the database can destroy the file it is meant to replace. The copy writes straight over the destination, so if reading or writing fails halfway (storage full, card removed, an I/O error) the app's database, or the previous backup on external storage, is left truncated, and the caller is merely told the copy failed. A failure while closing the output can even be reported as success. A copy should either complete fully or leave the destination exactly as it was, and only report success when the data is really on disk.

Both public operations, importing the database from external storage and exporting it there, rely on `copyFile(origen, destino)`. Today that method opens a `FileOutputStream` directly on `destino`. Opening a file output stream truncates the existing file at once, before a single byte of the source has been read. From then on the old contents are gone, whatever happens to the rest of the copy.

That matters most for the import. There, `destino` is the live database returned by `getDatabasePath`. Say the source file on external storage is 10 MB and the write fails after 4 MB, because storage runs out or the card is unmounted. The loop throws an `IOException`, the catch prints it and returns false, and the caller reports that loading failed. But the database file now holds 4 MB of a different database, which SQLite will see as corrupt. The export has the same flaw on the other side: a failed export wipes out the earlier good backup on external storage, and the user is left with no usable copy anywhere.

There is a second, smaller defect in how the streams are closed. `return true` runs inside the try block, and both closes happen in the finally block within a single inner try. If `out.close()` throws, the exception is only printed, and the method still returns true even though the data may never have reached the file. If `in.close()` throws, `out.close()` is skipped entirely and the output descriptor leaks.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same folder as the destination, named after it with a `.tmp` suffix. Only when the whole copy has been written, flushed, synced and closed without error is that file renamed over `destino`. Keeping it in the same folder keeps it on the same filesystem, so `renameTo` is a real rename and not a copy. On Android's Linux filesystems, including the external-storage mounts, that rename replaces an existing target atomically. Anyone reading the destination therefore sees either the old complete file or the new complete file, never a half-written one.

I did consider simply deleting `destino` in the catch block when a copy fails. That would be worse for the import: the user would lose the database instead of getting a truncated one. Copying the old file aside as a backup first would double the I/O and still leave a window with a broken file. The temporary file is the only approach where failure leaves the destination untouched.

For the rename to mean anything after a crash or power loss, the temporary file's data has to be on disk first. So the output stream is kept as a `FileOutputStream` rather than a plain `OutputStream`, and I call `getFD().sync()` before closing it. The close itself moves into the try block, ahead of marking the copy as done. A failing close now counts as a failed copy instead of being swallowed after `return true`. Once closed, `out` is set to null so the cleanup does not close it twice.

Cleanup in the finally block becomes two independent quiet closes through a small private helper that takes a `Closeable`. An exception from one stream can then no longer stop the other from being closed. That needs a `java.io.Closeable` import, and nothing else new. The helper is private and the public signatures stay exactly as they are. The two callers that pass the package name and `ArpaDatabaseLocal.DATABASE_NAME` keep compiling and get the same true or false meaning. The only difference is that false now also guarantees the destination was not touched.

If the copy fails or the rename fails, the temporary file is deleted and the method returns false. A `.tmp` file left behind by an earlier crash does no harm: opening the output stream on it truncates it before the new copy starts. When `destino` has no parent, `getParentFile()` returns null and `new File((File) null, name)` simply resolves the name relative to the current directory, as the direct write would have done. The existing `mkdirs` step still runs before anything is opened. If it fails, opening the temporary file throws a `FileNotFoundException`, which is an `IOException` and ends in the same false result as before.

The doc comments of `importDDBBFromExternalStorage` and `exportDDBBToExternalStorage` currently say only that false means the source is missing or the copy failed. I will extend them to state that on failure the current database, or the earlier export, is left as it was, since that is now a promise callers can rely on.

Take a concrete pair of cases. Exporting a database to external storage, where a good 8 MB backup exists and the new write fails at 3 MB, currently leaves a 3 MB broken backup and returns false. Afterwards it leaves the 8 MB backup intact, deletes the 3 MB `.tmp`, and still returns false. A successful import of a 10 MB file currently writes 10 MB in place and returns true. Afterwards it writes the temporary file, syncs it, renames it over the database and returns true, so the caller sees the same outcome.

A test on the JVM can exercise `copyFile` directly, since it is package-private. It should check that a successful copy gives a destination byte-for-byte equal to the source, with no `.tmp` left behind. It should also check that when the source cannot be opened, for instance because it is a directory, an existing destination keeps its original contents and no temporary file remains. If possible, it should add a case with an output that fails on close, confirming that the result is false.

@@ -5,6 +5,7 @@
 import com.lanvalor.autoventa.Application.ArpaApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,7 +46,7 @@
     /**
      * Overwrites the database file dbName of the application packageName with the file of the same
      * name at the root of the external storage. Returns false when that file does not exist or
-     * the copy fails.
+     * the copy fails; in that case the current database file is left as it was.
      */
     public static boolean importDDBBFromExternalStorage(String packageName, String dbName) {
         File origen = new File(Environment.getExternalStorageDirectory(), dbName);
@@ -56,7 +57,7 @@
     /**
      * Copies the database file dbName of the application packageName to the root of the external
      * storage, under the same name, replacing any earlier copy. Returns false when the database
-     * file does not exist or the copy fails.
+     * file does not exist or the copy fails; in that case any earlier copy is left as it was.
      */
     public static boolean exportDDBBToExternalStorage(String packageName, String dbName) {
         File origen = getDatabaseFile(packageName, dbName);
@@ -76,28 +77,45 @@
         File carpeta = destino.getParentFile();
         if (carpeta != null && !carpeta.exists()) carpeta.mkdirs();
 
+        // The data is written to a temporary file next to the destination and only renamed over
+        // it once the whole copy is on disk, so a failed copy never leaves a truncated destination.
+        File temporal = new File(carpeta, destino.getName() + ".tmp");
+        boolean copiado = false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(origen);
-            out = new FileOutputStream(destino);
+            out = new FileOutputStream(temporal);
             byte[] buffer = new byte[8192];
             int leidos;
             while ((leidos = in.read(buffer)) != -1) {
                 out.write(buffer, 0, leidos);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copiado = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            cerrar(in);
+            cerrar(out);
+        }
+
+        if (!copiado || !temporal.renameTo(destino)) {
+            temporal.delete();
             return false;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        return true;
+    }
+
+    private static void cerrar(Closeable recurso) {
+        if (recurso == null) return;
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
